The player view repeats the same typed lookups of its video surface and its aspect-ratio wrapper in nearly every method. The view ids and the rule that the wrapper may be absent are therefore restated each time, and the surface calls are written inconsistently. Each of these two views should be looked up in a single place, with playback, filter, aspect-ratio and tap behaviour unchanged.

The view with id R.id.surface is fetched with its full type in initPlayerView, in the GlFilter overload of setFilter, in onResume and in onPause. The view with id R.id.wrapper is fetched the same way in onVideoSizeChanged, initGesture and setUri. That makes seven spelled-out lookups for two views, and each one repeats the id, the type and the decision about a missing view. The copies have already drifted in style: onPause calls the surface directly, while onResume goes through a with block whose inner onResume() looks at first glance like a recursive call.

I want two private properties, surfaceView and wrapperView, that own these lookups. The obvious alternative is to store the views in fields or behind by lazy, but that is risky here. The base class probably calls initPlayerView and initGesture from its own constructor, and I still have to check that. If it does, property initialisers and lazy delegates of this class have not run yet, so a stored value would be unset at that moment. A property with only a getter has no backing field, so it works at any point where findViewById itself works. It costs the same lookup as today.

Absence must keep its present meaning for each view. All three wrapper uses apply a safe call, so wrapperView is declared nullable and the callers keep ?. as they have it. The surface uses call straight through, so surfaceView leaves its type inferred from findViewById, and a layout without that view still fails at the call instead of being silently skipped. The R.id.frames lookups stay as they are, because setUri tolerates a missing view and setFrame does not, and one shared property would blur that difference.

The aspect calculation keeps its expression. For a 1920 by 1080 video with ratio 1, onVideoSizeChanged passes about 1.78 to the wrapper under the present lines and under the new ones, and a height of 0 gives 1 in both. In onResume, the with block resolves onResume() to the EPlayerView member because the surface is the innermost receiver, so surfaceView.onResume() calls the same method. It still runs after super.onResume(), and onPause still pauses the surface before calling super.onPause().

InAppsPlayerView, StorePlayerView and ToolsPlayerView extend this class, so I keep both properties private, and every overridden signature stays as it is. A test should construct the view and confirm that initialisation completes, since that is where a stored lookup would break. It should also pin the 1.78 and zero-height aspect values, check that setFilter reaches the surface, and check the order of the surface and base calls on resume and pause.

@@ -36,15 +36,27 @@
      */
     var glFilter: GlFilter? = null
 
+    /**
+     * Surface that renders the video. Looked up on each access rather than stored, so that it can
+     * be used before the property initialisers of this class have run.
+     */
+    private val surfaceView
+        get() = findViewById<EPlayerView>(R.id.surface)
+
+    /**
+     * Container that holds the video's aspect ratio; null if the layout has none. Looked up on
+     * each access for the same reason as the surface.
+     */
+    private val wrapperView: AspectRatioFrameLayout?
+        get() = findViewById<AspectRatioFrameLayout>(R.id.wrapper)
+
     override fun initPlayerView() {
-        findViewById<EPlayerView>(R.id.surface).setSimpleExoPlayer(player.player)
+        surfaceView.setSimpleExoPlayer(player.player)
         player.player.addVideoListener(object : VideoListener {
             override fun onVideoSizeChanged(width: Int, height: Int, rotation: Int, ratio: Float) {
                 // Aspect is width times pixel ratio over height, e.g. 1920x1080 at ratio 1 gives
                 // about 1.78; a zero height falls back to 1 to avoid dividing by zero.
-                findViewById<AspectRatioFrameLayout>(R.id.wrapper)?.setAspectRatio(
-                    if (height == 0) 1f else (width * ratio) / height
-                )
+                wrapperView?.setAspectRatio(if (height == 0) 1f else (width * ratio) / height)
             }
 
             override fun onRenderedFirstFrame() = Unit
@@ -52,7 +64,7 @@
     }
 
     override fun initGesture() {
-        findViewById<AspectRatioFrameLayout>(R.id.wrapper)?.let {
+        wrapperView?.let {
             val detector = GestureDetector(it.context, object : GestureDetector.SimpleOnGestureListener() {
                 // Returning true marks the tap as handled.
                 override fun onSingleTapConfirmed(e: MotionEvent) = togglePlayStatus().let { true }
@@ -87,7 +99,7 @@
 
     override fun setFilter(filter: GlFilter?) {
         glFilter = filter
-        findViewById<EPlayerView>(R.id.surface).setGlFilter(filter)
+        surfaceView.setGlFilter(filter)
     }
 
     override fun setUri(uri: Uri) {
@@ -95,7 +107,7 @@
         findViewById<FramePreviewView>(R.id.frames)?.uri = uri
         // Sets the aspect from the media up front; onVideoSizeChanged replaces it once the player
         // reports a size.
-        findViewById<AspectRatioFrameLayout>(R.id.wrapper)?.setAspectRatio(Media.getAspect(context, uri))
+        wrapperView?.setAspectRatio(Media.getAspect(context, uri))
     }
 
     override fun setFrame(frame: Frame) {
@@ -104,12 +116,12 @@
 
     override fun onResume() {
         super.onResume()
-        with(findViewById<EPlayerView>(R.id.surface)) { onResume() }
+        surfaceView.onResume()
     }
 
     override fun onPause() {
         // The surface pauses before the base pause, the reverse of the order used in onResume.
-        findViewById<EPlayerView>(R.id.surface).onPause()
+        surfaceView.onPause()
         super.onPause()
     }
 }
